Coins and diamonds are worth nothing when the stored coin or diamond upgrade level is outside 0 to 5, for example from a damaged save. Out-of-range levels should be treated as the nearest valid level so every pickup still pays a sensible reward.

The constructor sets the reward with two switches, one on the static diamondUpgrade and one on coinUpgrade. Each switch covers cases 0 to 5 and has no default. Any other level skips every case, so diamondValue stays 0 and coinValue stays 0.0F. applyReward then adds 0 to GameScreen.coins for a coin. For a diamond it adds nothing to coins but still bumps GameScreen.diamonds. The comments even note this. The levels are loaded straight from saved data with readInt, and the shop also raises them, so a bad stored value silently makes every pickup worthless for the rest of play.

I will clamp each level into 0..5 in a local variable just before its switch: below 0 becomes 0 and above 5 becomes 5. Then I switch on that local. I don't write the clamped value back into the static fields. Saving, the shop price lookup and the achievement check that compares diamondUpgrade with 5 should keep seeing exactly what they see today. Fixing stored data belongs where it is loaded, not in every collectible. A default branch in each switch was another option. But clamping keeps the existing cases as the only place where values are defined, and it keeps the distance thresholds meaningful for high levels.

Levels 0 to 5 take the same path as now, so normal play is unchanged. Some examples: with diamondUpgrade at 6, a diamond is worth 0 today and 250 afterwards. With coinUpgrade at -1, a coin is worth 0 today and 1.0 afterwards. With coinUpgrade at 7, a coin is worth 0 today. Afterwards it uses the level-5 rule: 1.0 when GameScreen.distance is 500 and 3.0 when it is 1200, since the threshold there is 1000.

A test should set the statics to -1, 6 and Integer.MAX_VALUE, build a type 0 and a type 1 item, and check the reward. It should also confirm that levels 0 to 5 still give 20, 50, 100, 150, 200 and 250 for diamonds, that the coin thresholds are unchanged, and that the static fields keep their original values afterwards. Both switch comments that describe the 0-reward fallthrough have to be rewritten.

@@ -109,8 +109,17 @@
     this.homingAngle = -1;
     this.speed = 35;
     riseSpeed = speed;
-    // Difficulty 0-5 sets diamondValue. Any other value leaves it at 0.
-    switch (diamondUpgrade)
+    // Upgrade levels 0-5 set diamondValue. A level outside that range, such as one read from a
+    // damaged save, is clamped to the nearest valid level so a diamond is never worth 0.
+    int diamondLevel = diamondUpgrade;
+    if (diamondLevel < 0)
+    {
+      diamondLevel = 0;
+    } else if (diamondLevel > 5)
+    {
+      diamondLevel = 5;
+    }
+    switch (diamondLevel)
     {
     case 0:
       diamondValue = 20;
@@ -137,8 +146,17 @@
       break;
     }
     // From coinUpgrade 1 upward, each level lowers the distance threshold by 500. Below the
-    // threshold coinValue stays 1. Levels outside 0-5 leave it at 0.
-    switch (coinUpgrade)
+    // threshold coinValue stays 1. Levels outside 0-5 are clamped to the nearest valid level, so
+    // coinValue is never left at 0.
+    int coinLevel = coinUpgrade;
+    if (coinLevel < 0)
+    {
+      coinLevel = 0;
+    } else if (coinLevel > 5)
+    {
+      coinLevel = 5;
+    }
+    switch (coinLevel)
     {
     case 0:
       coinValue = 1.0F;
